Unblocking someone on the blocked-members screen throws the whole list away and loads it again from the first member. Anyone who has scrolled down loses their place and must page back to continue, and if that reload fails, the member just unblocked stays on screen. After a successful unblock, only that member should disappear, with the other loaded rows and the scroll position kept and later pages neither skipping nor repeating anyone. A fresh load should happen only when the member isn't among the loaded rows, or none are left while others remain. An emptied list still shows the no-data message.

Today a successful unblock does two things: it sets listAdapter to null and calls getDataDefault, which puts mStartPos back to the default start and requests the list again. When the response arrives, the null adapter makes the response code build a new one holding only the page that came back. The result is correct but blunt, because one removed member costs every row the user has already paged in, along with their position.

The cause is that the activity keeps no record of what it has loaded. The response code builds userInfoList, hands it to the adapter through setData or addData, and then lets it go. With only an adapter and two counters, the sole way to drop a row is to ask the server for everything again. So the need is really for the screen to know its own rows.

There is a second weakness in the same place. Setting the listAdapter field to null does not detach the adapter from listView, so the old rows stay visible until a new response replaces them. If the reload fails, the unblocked member remains on screen and can be tapped again. The request is named as a switch, so a second tap would probably block that member once more; that is server behaviour I have to check, but a stale row is wrong either way.

I keep a list of the loaded user_info objects in the activity, mLoadedUsers, in the order they arrive. Each good response appends its rows there before the adapter is touched. After a successful unblock I take the member out of that list, build a fresh adapter from what remains and put the scroll position back. No list request is needed for that step, so a failing reload can no longer leave the row behind.

The obvious alternative is to remove the item from the existing adapter. The present lines only construct it, set data, add data and notify it, and I do not want to assume it has a removal method or that a second setData replaces the first. Building a new adapter and calling setData once is exactly what the first page does already, so I reuse that sequence in one helper for both cases. UserlistAdapter also checks whether its context is a SettingBlockListActivity, so the helper has to pass the activity itself, as the code does now.

Another option is to reload as many rows as were loaded before and then scroll back. That still waits on the network, still fails badly when the request fails, and asks for a page size the screen does not use today. Editing locally is both faster and more predictable.

The counters matter as much as the rows. mStartPos serves as the start of the next page, and the server's list becomes one member shorter on an unblock. Every member after the removed one moves up by one place, so the next start has to move back by one as well. If I left it alone, the next page would skip a member. mTotalCount goes down by one for the same reason, which keeps the comparison between the two honest.

Take 23 blocked members with pages of ten, two pages loaded, and the user unblocking the member in row 15. Under the present lines mStartPos goes from 20 to the start, the reload brings ten rows and mStartPos becomes 10 with a total of 22, so the user is back at the top with half the rows gone. Under the new lines 19 rows remain, mStartPos is 19 and mTotalCount is 22. The next page starts at 19 and brings the three members still missing.

Now take a list with a single member. The present code reloads and, on an empty page, shows the no-data message. The new code removes the row, both counters reach 0, the loaded list is empty, and showNoDataText runs at once. The final screen is the same without depending on another response. The comment on showNoDataText speaks only of the very first page being empty, so it has to change too.

Two cases still call for a real reload. If the number passed to setUnBlock matches no loaded row, I have nothing to remove and cannot place the member relative to mStartPos, so I fall back to getDataDefault. If the last loaded row goes while mTotalCount is still above zero, there are members to show but none in hand, so the same method runs. I move the dropping of the adapter into getDataDefault and clear mLoadedUsers there, so that a reload always starts clean. If such a reload fails and an old row is tapped, the member is not found in the cleared list and the screen simply tries the reload again.

Rows can also repeat. If someone is blocked from elsewhere between two page loads, the server's order may shift and the same member can arrive twice. Removing only the first match would leave a row for somebody who is no longer blocked, so I remove every row with that number. The counters still go down by only one, since the server's list loses one member however many rows I drop. I compare through Integer equality, so a row without a number, should one ever occur, is passed over instead of throwing.

Scroll position needs care with the order of calls. I read the first visible position and the top offset of its row before attaching the new adapter, because setAdapter discards the child views. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back. I cap the position at the last remaining row, which covers the case where the removed row was the only one on screen. The restore comes after setData and notifyDataSetChanged, when the list knows its new length.

One subtle risk is sharing a list with the adapter. If I handed mLoadedUsers itself to setData and the adapter kept the reference, a later addData could append the same page a second time to my record. I pass a copy, so the two stay independent whatever the adapter does inside. The member number also has to be final in setUnBlock, because the anonymous listener now reads it; callers are unaffected by that.

The price is that an unblock no longer refreshes the list as a side effect, so members blocked elsewhere appear only on a later load. I accept that, as the user asked to remove one person. A test should pin down the row order after removing a middle row, the start of the next page request, the no-data message after the last member, the reload for an unknown number, and the removed member staying away when no further response arrives.

@@ -36,8 +36,10 @@
  * members starting at mStartPos. bmListTaskListener turns each block_member_info into a user_info
  * row, appends the rows to the adapter and advances mStartPos, and the scroll listener fetches the
  * next page once the last row is visible and more remain. Tapping a row asks for confirmation, and
- * setUnBlock then sends the switch request; on success the adapter is dropped and the list reloads
- * from the start. A single isRequesting flag serializes list loads and unblock requests, so
+ * setUnBlock then sends the switch request; on success the member's row is taken out of the list
+ * and the scroll position is kept. The list reloads from the start only when the member is not
+ * among the loaded rows, or when no loaded row is left while the server still has members. A
+ * single isRequesting flag serializes list loads and unblock requests, so
  * neither can start while the other is in flight.
  */
 public class SettingBlockListActivity extends ModuleBaseCompatActivity {
@@ -52,13 +54,20 @@
     /** ユーザリスト */
     private ListView listView;
     /**
-     * Number of members received so far, and therefore the start_no of the next page request.
+     * Number of members received so far, less those unblocked since, and therefore the start_no of
+     * the next page request.
      */
     private int mStartPos = 0;
     /**
-     * Total number of blocked members as reported by the last successful list response.
+     * Total number of blocked members as reported by the last successful list response, less those
+     * unblocked since.
      */
     private int mTotalCount = 0;
+    /**
+     * Members loaded so far, in display order. The adapter only ever gets copies of this list, so
+     * rows it appends by itself do not end up here twice.
+     */
+    private final List<user_info> mLoadedUsers = new ArrayList<user_info>();
     /**
      * Set when a list or unblock request is sent and cleared in every callback path of that
      * request. While it is set, getData and setUnBlock return without doing anything.
@@ -188,11 +197,10 @@
                         }
 
                         //リスト設定
+                        mLoadedUsers.addAll(userInfoList);
                         if (listAdapter == null) {
                             //リストセット
-                            listAdapter = new UserlistAdapter(SettingBlockListActivity.this, imageLoader);
-                            listView.setAdapter(listAdapter);
-                            listAdapter.setData(userInfoList, isMoreDisp);
+                            attachNewAdapter(isMoreDisp);
                         } else {
                             listAdapter.addData(userInfoList, isMoreDisp);
                         }
@@ -252,10 +260,14 @@
     }
 
     /**
-     * Only the start position is reset here. mTotalCount keeps its old value until the new
-     * response overwrites it.
+     * Drops the loaded rows and reads the list again from the start. mTotalCount keeps its old
+     * value until the new response overwrites it.
      */
     private void getDataDefault() {
+        // Dropping the adapter makes the next list response build and attach a fresh one. The
+        // reloaded page therefore replaces the old rows instead of being appended after them.
+        listAdapter = null;
+        mLoadedUsers.clear();
         //初期開始位置を取得
         mStartPos = DEFAULT_GET_DATA_START_NO;
         //最初から取得
@@ -265,7 +277,7 @@
     /**
      * Called from the confirmation dialog with the tapped row's membership number.
      */
-    void setUnBlock(int member_no) {
+    void setUnBlock(final int member_no) {
         if (isRequesting) {
             Timber.d("Now requesting");
             return;
@@ -297,13 +309,9 @@
                     isRequesting = false;
                     hideProgressDialog();
                 }
-                // リクエスト中フラグを解除してから再取得する
+                // リクエスト中フラグを解除してからリストを更新する
                 if (isSuccess) {
-                    // Dropping the adapter makes the next list response build and attach a fresh
-                    // one. The reloaded page therefore replaces the old rows instead of being
-                    // appended after them.
-                    listAdapter = null;
-                    getDataDefault();
+                    updateListAfterUnBlock(member_no);
                 }
             }
 
@@ -328,8 +336,69 @@
     }
 
     /**
-     * Called only when the very first page is empty. It swaps the list area for the "no users are
-     * blocking" message.
+     * Builds an adapter holding all loaded members and attaches it to the list view. The caller
+     * notifies the adapter afterwards.
+     */
+    private void attachNewAdapter(boolean isMoreDisp) {
+        listAdapter = new UserlistAdapter(this, imageLoader);
+        listView.setAdapter(listAdapter);
+        listAdapter.setData(new ArrayList<user_info>(mLoadedUsers), isMoreDisp);
+    }
+
+    /**
+     * Takes the unblocked member out of the list without asking the server for the other rows
+     * again, and keeps the scroll position.
+     */
+    private void updateListAfterUnBlock(int member_no) {
+        if (!removeLoadedUser(member_no)) {
+            // Without a matching row the position of the member is unknown, so start over.
+            getDataDefault();
+            return;
+        }
+        // The server's list is one member shorter now, and everyone after that member has moved up
+        // by one. The next page has to start one earlier, or it would skip somebody.
+        mStartPos--;
+        mTotalCount--;
+
+        // Read before the adapter is replaced, because setAdapter discards the row views.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        attachNewAdapter(mTotalCount > mStartPos);
+        listAdapter.notifyDataSetChanged();
+
+        if (!mLoadedUsers.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, mLoadedUsers.size() - 1), top);
+        } else if (mTotalCount > 0) {
+            getDataDefault();
+        } else {
+            //情報がない時
+            showNoDataText();
+        }
+    }
+
+    /**
+     * Removes every loaded row with the given number. A member can have two rows when the list
+     * changes on the server between two page loads.
+     *
+     * @return false when the member is not among the loaded rows
+     */
+    private boolean removeLoadedUser(int member_no) {
+        boolean isRemoved = false;
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int index = mLoadedUsers.size() - 1; index >= 0; index--) {
+            if (Integer.valueOf(member_no).equals(mLoadedUsers.get(index).getMembership_number())) {
+                mLoadedUsers.remove(index);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Called when the very first page is empty or the last blocked member has been unblocked. It
+     * swaps the list area for the "no users are blocking" message.
      */
     private void showNoDataText() {
         //リスト、検索ボタン領域を非表示に
